The toolbar always gets a fixed 4 dp of padding inside its scrollbars, and the screen that builds it cannot change that. Screens embedding the toolbar in tighter or roomier spaces need to choose this padding, while existing callers keep today's 4 dp.

Right now the modifier chain always ends with padding(withBothScrollbars, 4). The two scroll modifiers and the two scrollbars are applied first, in a fixed order, and the padding comes last. The 4 is a literal in the middle of composition, so the only way to get a different inset is to edit this class. The scroll states, the tracker, the view model, the state holder and the positions map that the lambda uses all arrive through the constructor. The padding does not.

I want the padding to arrive the same way. I'll add a final int field, contentPadding, and a seven-argument constructor that sets it. The existing six-argument constructor will delegate to the new one with 4. DrawingUi builds the screen with the six arguments, so it compiles unchanged and still gets 4 dp. I'm keeping the type int because the padding helper is already called with an int here, so the call only swaps the literal for the field. I'm not reading the value from UiState. That holds view state, and the padding is a choice made by the embedding screen. Reading it there would also tie layout to state updates for no benefit.

A negative inset makes no sense for a toolbar, and Compose probably rejects it deep inside layout anyway. The new constructor therefore throws IllegalArgumentException at construction, naming the bad value, so the failure shows up where the screen is built rather than mid-composition. Zero is allowed. The comment that mentions "the 4 dp padding" becomes false and has to say the padding comes from the constructor. Tests should check three things: the six-argument constructor gives contentPadding 4, an explicit value is stored, and -1 throws.

For example, the current call ToolbarScreen(toolbarScroll, penScroll, tracker, viewModel, holder, positions) gives padding(withBothScrollbars, 4) both now and after the change. A caller passing 0 as a seventh argument gets padding(withBothScrollbars, 0), so the toolbar sits flush against its scrollbars. Passing -2 throws at construction instead of reaching the modifier.

@@ -46,10 +46,23 @@
     public final ToolbarViewModel toolbarController;
     public final State uiStateHolder;
     public final LinkedHashMap positions;
+    public final int contentPadding;
 
     public ToolbarScreen(final ScrollState toolbarContent,
         final ScrollState penContent, final PointerTracker colorPicker,
             final ToolbarViewModel toolbarController, final State uiStateHolder, final LinkedHashMap positions) {
+        this(toolbarContent, penContent, colorPicker, toolbarController, uiStateHolder, positions, 4);
+    }
+
+    public ToolbarScreen(final ScrollState toolbarContent,
+        final ScrollState penContent, final PointerTracker colorPicker,
+            final ToolbarViewModel toolbarController, final State uiStateHolder, final LinkedHashMap positions,
+                final int contentPadding) {
+        // The padding is applied in dp after the scrollbars, so a negative value is rejected here.
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
+        this.contentPadding = contentPadding;
         this.toolbarContent = toolbarContent;
         this.penContent = penContent;
         this.colorPicker = colorPicker;
@@ -84,13 +97,14 @@
             // converted from pixels to dp.
             Modifier sizeModifier = modifiers.SizeModifiers.heightIn(modifiers.SizeModifiers.widthIn(SizeKt.wrapContentSize(Modifier.Companion, Alignment.Companion.getCenter(), false), ConstraintsUtil.hasBoundedWidth(constraints) ? density.toDp(ConstraintsUtil.maxWidth(constraints)) : Float.POSITIVE_INFINITY), ConstraintsUtil.hasBoundedHeight(constraints) ? density.toDp(ConstraintsUtil.maxHeight(constraints)) : Float.POSITIVE_INFINITY);
             // toolbarContent is applied with false and penContent with true, once for scrolling
-            // and again for its scrollbar, and the 4 dp padding comes last; reordering changes
-            // which modifier wraps which.
+            // and again for its scrollbar, and the contentPadding dp padding (4 unless the
+            // constructor was given another value) comes last; reordering changes which modifier
+            // wraps which.
             Modifier withHorizontalScroll = ToolbarUi.withScroll(sizeModifier, toolbarContent, false);
             Modifier withBothScrolls = ToolbarUi.withScroll(withHorizontalScroll, penContent, true);
             Modifier withHorizontalScrollbar = Scrollbars.withScrollbar(withBothScrolls, toolbarContent, false);
             Modifier withBothScrollbars = Scrollbars.withScrollbar(withHorizontalScrollbar, penContent, true);
-            Modifier paddedModifier = modifiers.PaddingModifiers.padding(withBothScrollbars, 4);
+            Modifier paddedModifier = modifiers.PaddingModifiers.padding(withBothScrollbars, contentPadding);
 
             // Reading the State inside composition subscribes to it, so a new UiState triggers
             // recomposition.
